CompareLogFinder repeats the same code several times. The three list methods are copies of one loop that differ only in which single-line extractor they call. The three single-line extractors each repeat the same line check, the same "up to the next ') ', otherwise up to the last ')'" value extraction, the one-character rejection and the quote stripping. Any fix to how a keyword value is read has to be made in four places and can easily miss one. Each rule should be written once. Every result, including the XLOG, ONELOG and wildcard cases, must stay exactly as it is.

Today the class has two layers that are each written three times. The outer layer is getCompareLogsDSN, getJournalDSN and getSummaryDSN. Each one builds an ArrayList, splits the JCL with StringUtils.split on "\n", calls one single-line method per line, drops null or empty results with Strings.isNullOrEmpty, and returns the list. The three bodies are identical apart from the method they call. Two of them still name their list compareLogs even though it holds journals or summaries, which shows they were copied and pasted.

The inner layer is getCompareLog, getJournal and getSummary. Each starts with the same Preconditions.checkArgument call and the same message. Each guards on the keyword with contains and takes substringBetween up to ") ". If that gives null and the line ends with ")", each falls back to substringBeforeLast of substringAfter. getCompareLog does this twice, once for " XLOG(" and once for " LOG(". Then comes the one-character rejection with its comment, and then replace("'", ""). What differs is small. getCompareLog chooses between XLOG and LOG and has the ONELOG rule. getJournal adds ".P*" unless the name already has a "*". getSummary adds nothing.

I want one private extractor that takes the line, the keyword and a flag for whether one-character values are rejected. It returns the value with quotes removed, or null. I also want one private method for the line precondition and one private collector that takes the extractor as a java.util.function.Function<String, String>. The public methods then keep only what is really theirs: the XLOG/LOG choice and ONELOG for compare logs, the ".P*" suffix for journals, and nothing extra for summaries. The only new import is Function, from the standard library. Method references such as CompareLogFinder::getJournal fit it directly.

The rejection flag matters, and it is the easiest thing to get wrong. In getCompareLog only the LOG branch rejects a one-character value; the XLOG branch does not. So " REPLAY XLOG(*) " gives "*" from substringBetween. Nothing rejects it, stripping quotes leaves "*", and because it contains "*" the method returns "*" with no ".P*" suffix. That line has no ONELOG. A simpler version that always rejected one-character values would turn this into null and change what getCompareLogsDSN returns for XLOG(*) lines. So the XLOG call passes false, and LOG, JOURNAL and SUMMARY pass true. This keeps the existing behaviour instead of judging whether it is right.

The contains guard has to move into the shared extractor. It is not just a speed check. When the keyword is missing, substringBetween returns null. On a line ending in ")", the fallback would then run substringAfter, which returns "" when the separator is missing, and substringBeforeLast of "" is "". Without the guard, a line such as " REPLAY FOO(X)" would give "" instead of null. getCompareLog would then turn that into ".P*", and the empty-string filter in the list method would not catch it. With the guard in the helper, a missing keyword still gives null, as each method does today.

The order of checks inside the helper must also match the current code. The length test runs on the raw value, before quotes are removed. "'A'" has length three, passes, and becomes "A". A bare "*" or "X" has length one and is rejected. I keep that order: extract, return null if the value is null or (rejecting and length is one), and only then strip quotes. An empty value such as " LOG() " gives "" today. It is not rejected because its length is zero, and getCompareLog returns ".P*" for it. The helper returns "" for it as well, so that odd case is unchanged.

getCompareLog becomes one conditional. If the line contains " XLOG(" the helper is called with " XLOG(" and false. Otherwise it is called with " LOG(" and true. This keeps the rule that LOG is not looked at once XLOG is present. A null result returns null. After that the ONELOG check and the wildcard check stay as they are. For " LOG('A.B.C')" with no trailing space, substringBetween finds no ") ", the line ends with ")", and the fallback gives "'A.B.C'". Stripping gives "A.B.C" and the method returns "A.B.C.P*". If the same line also contains "ONELOG()", it returns "A.B.C.P0000". The old lines give the same results.

getJournal shrinks to the precondition, the helper call with " JOURNAL(" and true, a null check, and the existing choice between returning the name and adding ".P*". For " JOURNAL('HS.J') " the value is "'HS.J'", it survives the length test, becomes "HS.J" and then "HS.J.P*". A wildcard journal name comes back as it is. getSummary becomes the precondition followed by returning the helper's result for " SUMMARY(" with rejection on, so " SUMMARY('X.Y')" still gives "X.Y".

The collector keeps the same loop. StringUtils.split on "\n" still drops empty tokens, lines are visited in order, and Strings.isNullOrEmpty still filters. A null jcl still fails in the same way, because StringUtils.split returns null and the for loop then throws, just as it does now. The three public list methods become one-line delegations with the same names and signatures. HiperstationComponentInterpreter calls getCompareLogsDSN, getJournalDSN and getSummaryDSN, and those calls do not change.

The precondition helper keeps the exact message "JCL line cannot be null and cannot contain newlines" and still calls Preconditions.checkArgument. Callers that pass a multi-line string straight to a single-line method get the same IllegalArgumentException with the same text. Because the line methods stay public and check their own input, the check still runs when they are called from the collector. That costs a little, but it keeps the contract for direct callers.

I am not merging the three public line methods into one method with a mode argument. They are public, the list methods depend on them by name, and their suffix rules differ enough that a mode switch would just move the branching somewhere else. A table of keywords and suffix rules is also tempting, but the XLOG precedence and the ONELOG special case do not fit a flat table well. Plain private helpers with one boolean are the smallest shape that removes the copying and keeps each public method easy to read.

getDNS, isCompareLogInSysOut and isJournalLogInSysOut do not take part in this duplication and stay as they are. The existing comments on getCompareLog, getJournal and getSummary remain true: they still describe extraction up to ") " with the ")" fallback, the one-character rejection for LOG and JOURNAL, the missing ONELOG case for journals and the missing suffix for summaries. The class header still describes the list methods correctly. I move the "a single character such as '*' names no dataset" remark to the helper, where the rejection now happens, and add a short comment on the helper explaining the flag.

The existing tests should pass without change. That includes the list results for compare logs, journals and summaries, and the XLOG(*) sysout check. A few more cases are worth pinning down. getCompareLog on " REPLAY XLOG(*) " should return "*". getCompareLog on " REPLAY LOG(*) " should return null. A line with " FOO(X)" and no keyword should return null from all three extractors. A one-character summary such as " SUMMARY(X) " should return null. A multi-line argument to any single-line method should still throw IllegalArgumentException. Together these cover the flag, the guard and the precondition, which are the parts most likely to break while the code is being reshaped.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,14 +43,7 @@
 	}
 
 	public static List<String> getCompareLogsDSN(final String jcl) {
-		final List<String> compareLogs = new ArrayList<>();
-		for(final String line : StringUtils.split(jcl, "\n")) {
-			final String dsn = getCompareLog(line);
-			if(!Strings.isNullOrEmpty(dsn)) {
-				compareLogs.add(dsn);
-			}
-		}
-		return(compareLogs);
+		return(collectDSNs(jcl, CompareLogFinder::getCompareLog));
 	}
 	
 	
@@ -61,32 +55,14 @@
 	 * its own pattern.
 	 */
 	public static String getCompareLog(final String jcl) {
-		Preconditions.checkArgument((jcl != null && !jcl.contains("\n")),
-					  "JCL line cannot be null and cannot contain newlines");
-		String dsn = null;
-		
-		if(jcl.contains(" XLOG(")) {
-			dsn = StringUtils.substringBetween(jcl, " XLOG(", ") ");
-			if(dsn == null && jcl.endsWith(")")) {
-				dsn = StringUtils.substringBeforeLast(StringUtils.substringAfter(jcl, " XLOG("), ")");
-			}
-		} else {
-			if(jcl.contains(" LOG(")) {
-				dsn = StringUtils.substringBetween(jcl, " LOG(", ") ");
-				if(dsn == null && jcl.endsWith(")")) {
-					dsn = StringUtils.substringBeforeLast(StringUtils.substringAfter(jcl, " LOG("), ")");
-				}	
-				if (dsn != null && dsn.length() == 1) {
-					// a single character such as '*' names no dataset
-					return(null);
-				}
-			}
-		}
+		checkSingleLine(jcl);
+		final String dsn = jcl.contains(" XLOG(")
+				? extractDSN(jcl, " XLOG(", false)
+				: extractDSN(jcl, " LOG(", true);
 		
 		if(dsn == null) {
 			return(null);
 		}
-		dsn = dsn.replace("'", "");
 		
 		if(jcl.contains("ONELOG()")) {
 			return(dsn + ".P0000");
@@ -96,25 +72,11 @@
 	}
 	
 	public static List<String> getJournalDSN(final String jcl) {
-		final List<String> compareLogs = new ArrayList<>();
-		for(final String line : StringUtils.split(jcl, "\n")) {
-			final String dsn = getJournal(line);
-			if(!Strings.isNullOrEmpty(dsn)) {
-				compareLogs.add(dsn);
-			}
-		}
-		return(compareLogs);
+		return(collectDSNs(jcl, CompareLogFinder::getJournal));
 	}
 
 	public static List<String> getSummaryDSN(final String jcl) {
-		final List<String> compareLogs = new ArrayList<>();
-		for(final String line : StringUtils.split(jcl, "\n")) {
-			final String dsn = getSummary(line);
-			if(!Strings.isNullOrEmpty(dsn)) {
-				compareLogs.add(dsn);
-			}
-		}
-		return(compareLogs);
+		return(collectDSNs(jcl, CompareLogFinder::getSummary));
 	}
 	
 	/**
@@ -123,25 +85,12 @@
 	 * ONELOG case.
 	 */
 	public static String getJournal(final String jcl) {
-		Preconditions.checkArgument((jcl != null && !jcl.contains("\n")),
-					  "JCL line cannot be null and cannot contain newlines");
-		String dsn = null;
-		
-		if(jcl.contains(" JOURNAL(")) {
-			dsn = StringUtils.substringBetween(jcl, " JOURNAL(", ") ");
-			if(dsn == null && jcl.endsWith(")")) {
-				dsn = StringUtils.substringBeforeLast(StringUtils.substringAfter(jcl, " JOURNAL("), ")");
-			}
-			if (dsn != null && dsn.length() == 1) {
-				// a single character such as '*' names no dataset
-				return(null);
-			}
-		}
+		checkSingleLine(jcl);
+		final String dsn = extractDSN(jcl, " JOURNAL(", true);
 		
 		if(dsn == null) {
 			return(null);
 		}
-		dsn = dsn.replace("'", "");
 		
 		if(dsn.contains("*")) {
 			return(dsn);
@@ -155,26 +104,45 @@
 	 * SUMMARY('X.Y')" gives "X.Y".
 	 */
 	public static String getSummary(final String jcl) {
+		checkSingleLine(jcl);
+		return(extractDSN(jcl, " SUMMARY(", true));
+	}
+	
+	private static void checkSingleLine(final String jcl) {
 		Preconditions.checkArgument((jcl != null && !jcl.contains("\n")),
 					  "JCL line cannot be null and cannot contain newlines");
-		String dsn = null;
-		
-		if(jcl.contains(" SUMMARY(")) {
-			dsn = StringUtils.substringBetween(jcl, " SUMMARY(", ") ");
-			if(dsn == null && jcl.endsWith(")")) {
-				dsn = StringUtils.substringBeforeLast(StringUtils.substringAfter(jcl, " SUMMARY("), ")");
-			}
-			if (dsn != null && dsn.length() == 1) {
-				// a single character such as '*' names no dataset
-				return(null);
+	}
+	
+	private static List<String> collectDSNs(final String jcl, final Function<String, String> extractor) {
+		final List<String> dsns = new ArrayList<>();
+		for(final String line : StringUtils.split(jcl, "\n")) {
+			final String dsn = extractor.apply(line);
+			if(!Strings.isNullOrEmpty(dsn)) {
+				dsns.add(dsn);
 			}
 		}
-		
-		if(dsn == null) {
+		return(dsns);
+	}
+	
+	/**
+	 * Returns the value in parentheses after keyword with single quotes removed, or null when the
+	 * keyword is absent or the value cannot be delimited. The value runs to the next ") ", or to
+	 * the last ")" when none follows and the line ends with ")". With rejectSingleCharacter set,
+	 * a raw value of exactly one character gives null.
+	 */
+	private static String extractDSN(final String jcl, final String keyword, final boolean rejectSingleCharacter) {
+		if(!jcl.contains(keyword)) {
 			return(null);
 		}
-		dsn = dsn.replace("'", "");
-		return(dsn);
+		String dsn = StringUtils.substringBetween(jcl, keyword, ") ");
+		if(dsn == null && jcl.endsWith(")")) {
+			dsn = StringUtils.substringBeforeLast(StringUtils.substringAfter(jcl, keyword), ")");
+		}
+		if(dsn == null || (rejectSingleCharacter && dsn.length() == 1)) {
+			// a single character such as '*' names no dataset
+			return(null);
+		}
+		return(dsn.replace("'", ""));
 	}
 	
 }
